The clear button's colours are fixed: the circle is always light grey (0xFFC8C8C8) and the cross always white. On dark or branded input fields the button either disappears into the background or clashes with it. Today the only way to recolour it is to subclass and repaint the whole icon, copying its geometry. Screens should be able to set the circle colour and the cross colour separately from code, with today's colours kept as the defaults. A change should show on the next draw without rebuilding the field.

The default clear button is painted in `drawIcon`. It computes the radius as half the bounds width and the cross arm length as 40% of that. It fills a circle with `paint.setColor(0xFFC8C8C8)` and then draws two lines after `paint.setColor(Color.WHITE)`. Both colours are literals in the method body, so nothing outside the method can affect them. The only extension point is overriding `drawIcon` itself. That means repeating the circle-plus-cross geometry just to change two numbers, which is awkward for something as small as matching a theme.

For a 40-pixel text size the constructor gives a 40x40 icon, so the result today is a circle of radius 20 around (20, 20) in `0xFFC8C8C8`. On top of it are white lines from (12, 12) to (28, 28) and from (12, 28) to (28, 12), each 4 pixels wide with round caps. On a light field that reads well. On a dark grey field the light grey circle still shows, but on a white or very pale field the circle is barely there, and nobody can change that without a subclass.

I want the two colours to be state on the view, with public setters and getters. `drawIcon` should read that state at draw time instead of the literals. Public constants named for the defaults keep the current look: `DEFAULT_ICON_COLOR` is `0xFFC8C8C8` and `DEFAULT_ICON_CROSS_COLOR` is `Color.WHITE`. The fields start at those values, so every existing `ClearEditText` draws exactly as before until someone calls a setter. The two fields are private. Subclasses that paint their own icon can read the colours through the getters, and I extend the comment on `paint` to say so.

I considered an alternative that the code seems to invite: the anonymous `Drawable` has empty `setAlpha` and `setColorFilter` bodies. Filling those in would let the standard compound-drawable tint machinery recolour the button. But a tint or colour filter acts on the whole drawable. With the usual source-in tint, the circle and the cross become the same colour and the cross vanishes. The button is two colours by design, so a single tint is the wrong tool. I leave those two methods as they are. Making `paint` carry the colours doesn't work either, because `drawIcon` sets the colour twice per draw and would overwrite anything stored there.

Reading the colours from XML attributes would be nicer for layouts. But it needs a styleable declaration in the resources, which is a separate piece of work. Programmatic setters are the base it would build on anyway: an attribute reader in the constructor would just call them.

When a colour changes, the view has to be redrawn. The icon's bounds and the compound drawable slots don't change, so there is no need to go through `updateIcon` or `setCompoundDrawables`, and no relayout. A plain `invalidate()` is enough, because `drawIcon` picks up the field values on the next `draw`. If the icon is hidden at that moment (no focus or empty text), the stored colour simply takes effect the next time `showIcon()` turns true and the icon is drawn. Each setter compares with the current value first, so repeated calls with the same colour don't schedule redraws. That matters if a screen sets colours from a listener that fires often.

Construction order needs a check. `updateIcon` is already guarded against the superclass constructor calling it before `icon` exists. The new fields are initialised with the other instance fields, after the superclass constructor returns. `drawIcon` can't run before then, because the icon is only installed by `updateIcon` once `icon` is non-null. So the colour fields always hold their defaults or a set value by the time anything draws. The constants are compile-time values and are available everywhere.

Subclasses need some thought. `PasswordEditText` overrides `drawIcon`, so it probably paints its own icon with its own colours. The new setters won't change its look unless it chooses to read `getIconColor` and `getIconCrossColor`. I say this in the setter's javadoc rather than forcing it. `ClearableEditText` only extends the class and probably keeps the default `drawIcon`, so it gains the setters with no work. The binding class looks up `et_mobile` as a `ClearEditText`, and the login activity holds a `ClearEditText` field. Both keep compiling and behave the same, since no existing name or signature changes.

Any ARGB int is accepted. A translucent circle colour lets the field background show through, which is fine because the drawable already reports `PixelFormat.TRANSLUCENT`. A translucent cross colour lets the circle show through the lines, since the lines are drawn over it with the same anti-aliased paint. A fully transparent cross gives a plain dot, which is odd but harmless and the caller's choice. I don't clamp or validate anything, because there is nothing invalid about an int colour.

With the change, calling `setIconColor(0xFF757575)` on the 40-pixel field and drawing again gives the same radius-20 circle around (20, 20), now in `0xFF757575`, with the same white cross from (12, 12) to (28, 28). After `setIconCrossColor(0xFF000000)` as well, the cross lines are black, with width, caps and positions unchanged. Calling `setIconColor(0xFF757575)` a second time does nothing, because the value is already stored.

I also update the comments. The file header and class javadoc mention that the button's colours can be changed and that `drawIcon` reads them when it draws. The comment on `paint` now points subclasses to the getters. Nothing in the touch handling, `showIcon`, `onIconClick` or `updateIcon` changes, so tapping, showing and hiding behave exactly as before.

A test should pin down a few things. The getters return `DEFAULT_ICON_COLOR` and `DEFAULT_ICON_CROSS_COLOR` on a fresh view. After a setter, the getter returns the new value. Drawing the icon into a bitmap-backed canvas should give the circle colour at a point inside the circle but off the cross, such as (20, 4) for a 40-pixel icon, and the cross colour at the centre (20, 20). Both checks should hold before and after the setters, with the old values and the new ones respectively.

@@ -2,6 +2,8 @@
  * The clear icon is a Drawable whose draw calls drawIcon, set as the right compound drawable
  * whenever showIcon is true. Changes to text and focus re-run updateIcon, and an up event in the
  * right padding area calls onIconClick.
+ * The default drawIcon reads the circle and cross colours from fields at draw time, so the colour
+ * setters only have to invalidate the view.
  */
 package com.zenvafen.app.view;
 
@@ -19,14 +21,25 @@
 
 /**
  * EditText with a clear button drawn at its right end while it has focus and text; a tap on the
- * button empties it. Subclasses change the icon and what a tap on it does.
+ * button empties it. Subclasses change the icon and what a tap on it does. The colours of the
+ * circle and the cross can be changed with setIconColor and setIconCrossColor.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Light grey used for the circle unless setIconColor says otherwise. */
+    public static final int DEFAULT_ICON_COLOR = 0xFFC8C8C8;
+    /** White used for the cross unless setIconCrossColor says otherwise. */
+    public static final int DEFAULT_ICON_CROSS_COLOR = Color.WHITE;
+
     /**
      * Protected so subclasses can paint their own icon in drawIcon with the same stroke settings.
+     * The colours set on the view are available through getIconColor and getIconCrossColor.
      */
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill colour of the circle behind the cross. */
+    private int iconColor = DEFAULT_ICON_COLOR;
+    /** Colour of the cross drawn on the circle. */
+    private int iconCrossColor = DEFAULT_ICON_CROSS_COLOR;
     private final Drawable icon = new Drawable() {
         @Override
         public void draw(Canvas canvas) {
@@ -68,14 +81,48 @@
         setText("");
     }
 
+    /**
+     * Sets the fill colour of the circle behind the cross, as an ARGB value. The default is
+     * {@link #DEFAULT_ICON_COLOR}. Subclasses that override drawIcon decide themselves whether to
+     * use it.
+     */
+    public void setIconColor(int color) {
+        if (iconColor != color) {
+            iconColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the fill colour of the circle behind the cross. */
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the colour of the cross drawn on the circle, as an ARGB value. The default is
+     * {@link #DEFAULT_ICON_CROSS_COLOR}. Subclasses that override drawIcon decide themselves
+     * whether to use it.
+     */
+    public void setIconCrossColor(int color) {
+        if (iconCrossColor != color) {
+            iconCrossColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the colour of the cross drawn on the circle. */
+    public int getIconCrossColor() {
+        return iconCrossColor;
+    }
+
     protected void drawIcon(Canvas canvas, Rect b) {
         // The cross arms reach 40% of the radius from the centre, so a 40-pixel icon has a circle
         // of radius 20 and arms reaching 8 pixels out.
         float r = b.width() / 2f, cx = b.exactCenterX(), cy = b.exactCenterY(), d = r * 0.4f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFC8C8C8);
+        paint.setColor(iconColor);
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(iconCrossColor);
         canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
         canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
     }
